The merchant qualification screen shows each certificate only as a small picture inside its list row. Nothing happens when a row is tapped, so a user cannot read what the certificate actually says: licence numbers, dates and stamps stay too small to make out. Tapping a row should open that certificate's image full screen, and a tap on the enlarged image should close it again. Rows without an image address should do nothing when tapped. Leaving the screen while the image is open must not leave a dangling window behind.

Today the activity posts the merchant id to the qualification endpoint and, in the success callback, parses the reply into `MchQualificationBean`. If the list is not empty, it builds a `BaseQuickAdapter` for it. Its `convert` sets the row title from `getQualificationName()` and loads `getImgUrl()` into `ivImg` through `GlideUtils`. After that the adapter is bound to the recycler view and the screen does nothing more. The adapter has no click listener, so the thumbnail in `item_mch_qualfication` is the biggest the image ever gets. For a screen whose only purpose is to show certificates, that is the gap: the user can see that a certificate exists but can't read it.

The adapter library is already in use, and `BaseQuickAdapter` provides `setOnItemClickListener`, whose callback gets the adapter, the clicked view and the position. That is the natural hook, and better than putting a click listener on `ivImg` inside `convert`. `convert` runs on every bind, so a listener there would be set again on each scroll. A whole-row tap is also easier to hit than the small image. Inside the callback I read the item from the same `data` list that was passed to the adapter. The list is a local in `onSuccess`, effectively final, so the lambda can capture it. That avoids casting the raw `adapter.getItem(position)`. I still check the position against `data.size()` so a stale position can't throw.

For showing the image I thought about starting a separate preview activity. No such screen exists among the classes this file already uses, and adding one means a new layout and a manifest entry, which is far more than this needs. A full-screen `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a plain `ImageView` built in code needs no new resources. The image goes through the same `GlideUtils.with(...).displayImage(url, view)` call the rows use, so caching and placeholders probably behave the same way. The view uses `FIT_CENTER` so the whole certificate is visible without cropping.

Closing the preview: the dialog can be cancelled with the back key by default. I also make a tap on the image dismiss it, because the image fills the screen and there is no outside area for a touch-outside cancel. The listener dismisses the dialog it belongs to, held in a local, so it never touches a newer dialog.

I keep the current dialog in a field for two reasons. First, if a second preview is somehow requested while one is showing, the old one is dismissed first instead of stacking windows. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, destroying the activity with the preview open, for example on a rotation, would leak the dialog's window. `onDestroy` calls `super.onDestroy()` first so whatever `BaseActivityImp` does there, probably unbinding the views, still runs.

The empty-URL case goes through `UtilTool.isEmpty`, the same helper already applied to `merchantId`, so a row with a null or empty `imgUrl` does nothing on tap instead of opening a black screen.

Example: the reply holds two entries, "营业执照" with a valid URL and a second one with an empty `imgUrl`. Today tapping either row does nothing. With the change, tapping the first opens a full-screen black dialog with the licence image scaled to fit, and tapping the image closes it. Tapping the second still does nothing.

Second example: the reply's data list is empty or null. The callback still returns before any adapter is created, so no listener is set, the screen stays blank as before, and there is nothing to preview.

The header comment describes what the screen does, so it gets one sentence about tapping a row. The comment above the adapter construction stays true. The request, its parameter, the parsing, the title text and the layout id stay as they are, so the caller that starts this screen with a bundle holding the merchant id gets the same screen, now with tappable rows. The view-binding class still binds the same three views, since nothing is added with `@BindView`.

New imports are `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout parameters given to `setContentView`.

A test should check three things. Clicking a row with a non-empty URL shows a dialog whose content is an `ImageView` with `FIT_CENTER`. Clicking a row with an empty URL shows nothing. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,10 +2,12 @@
  * Lists a merchant's qualification certificates, one row per entry with a name and an image.
  * initView reads the "merchantId" extra and sets up a vertical list, and initData posts that id to
  * the qualification endpoint. The success callback parses the reply and binds a new adapter to the
- * list.
+ * list. Tapping a row opens that certificate's image full screen; tapping the image closes it.
  */
 package com.zk.balddeliveryclient.activity.mch;
 
+import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String merchantId;
+    // Full-screen preview of a certificate image; kept so it can be dismissed with the activity.
+    private Dialog previewDialog;
 
     @Override
     public void initView() {
@@ -59,6 +63,14 @@
     @Override
     public void initEvent() {
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A preview still showing would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        previewDialog = null;
     }
 
 
@@ -86,12 +98,41 @@
                                 .displayImage(item.getImgUrl(), helper.getView(R.id.ivImg));
                     }
                 };
+                // Tapping a row shows its certificate image full screen.
+                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (position < 0 || position >= data.size()) return;
+                    MchQualificationBean.DataBean item = data.get(position);
+                    if (item == null) return;
+                    showImagePreview(item.getImgUrl());
+                });
                 mAdapter.bindToRecyclerView(recyclerView);
             }
         });
     }
 
 
+    private void showImagePreview(String imgUrl) {
+        // Rows without an image address have nothing to enlarge.
+        if (UtilTool.isEmpty(imgUrl)) return;
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        // The image fills the screen, so a tap on it closes the preview.
+        ivPreview.setOnClickListener(view -> dialog.dismiss());
+
+        GlideUtils.with(this)
+                .displayImage(imgUrl, ivPreview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mch_qualification;
